The timing tests spell out the same pieces several times over. Two places work out "a weekday that is not today" with the same MON/TUE expression. Two places hand-assemble the section's JSON from quoted keys. The expected Open Time line for the standard day is written out twice. Two tests call the zone-shifting helper a second time only to learn a weekday key they already had. This makes the tests harder to extend with new day layouts, and a change to any shared piece has to be repeated by hand. Every existing check should still assert exactly what it asserts today.

The test drives TimingsSection through chosen times of day by shifting the JVM default zone. The today helper computes an offset from the wanted hh:mm and installs a SimpleTimeZone with it. It then formats the current date with the "E" pattern in US locale and returns the uppercased weekday key. status calls today, picks a key, builds the section from a JSON string of the form "{'KEY':sessions}", calls getTimings and returns getOpenStatus. The section is kept in a field so the test can ask it for its timings afterwards.

Several pieces are repeated. The rule for "some day other than today", today.equals("MON") ? "TUE" : "MON", appears once in status and again in aClosedDayGivenAsNullLeavesTheOtherDays. The JSON assembly by string concatenation appears in status for one key and again, longer and harder to read, in the closed-day test, where a null entry and today's DAY sessions are glued together with quotes and commas. The expected line " :  07:00 AM - 09:00 PM<br>" for the DAY fixture is written out in two tests. If the fixture changes, both copies have to change with it.

Two tests also call today a second time only to get the weekday key: today("06:00") in the first test and today("10:00") in the on-demand test. Each call shifts the default zone again. It usually lands on the same key as the preceding status call, but it need not. With target 06:00, the offset is 12 hours exactly when UTC is 18:00. Just before that moment the offset exceeds half a day and is turned into a negative shift of nearly 12 hours, which lands on the same date. Just after, it stays positive and lands on the next date. If UTC crosses 18:00 between the status call and the second today call, the two keys differ and the assertion compares against the wrong weekday. The cause is the same duplication: the key is recomputed instead of remembered.

My plan is to have today record the key in a field, todayKey, as well as return it. The tests can then read the key for the clock that status already set. The second shift goes away, and so does the small window in which the date could flip. today keeps returning the key, so existing calls such as today("10:00") at the top of the closed-day test read the same. restoreZone still resets the zone after each test, and JUnit makes a fresh instance per test, so a stale todayKey cannot leak between tests.

For the other-day rule, I want a small otherDay method that reads todayKey and returns TUE when it is MON and MON otherwise. That is the same choice as both current copies. Taking the key from the field rather than from a parameter fits how it is used: it is always called right after today has run.

For the JSON, I want a build helper that takes day keys and session JSON in pairs. It writes them into "{'K1':S1,'K2':S2}" in the order given, stores the result in section, and returns it. I considered a two-argument helper for one key, but the closed-day test needs two entries, and one of them is the literal null. A varargs list of pairs covers both without a second shape. It also keeps the entry order of the current strings. Passing "null" as the session text writes a bare null, which is what the closed-day test does today.

status then reduces to calling today, choosing todayKey or otherDay(), building, and calling getTimings before getOpenStatus. I keep that call order deliberately. The current code calls getTimings before asking for the status, and getOpenStatus probably depends on state that getTimings fills in, so I do not want to drop or reorder that call. The section field is still set by status, so the later section.getTimings() assertions keep working.

Two examples show that the behaviour is unchanged. On a Wednesday, status("10:00", DAY, false) today computes day as "MON" and builds "{'MON':[...DAY...]}". With the new lines, otherDay() reads todayKey "WED", returns "MON", and build produces the same string. On a Monday, the closed-day test today builds "{'TUE':null,'MON':[...]}". With the new lines, build(otherDay(), "null", todayKey, DAY) yields "TUE" and "null" for the first pair and "MON" and DAY for the second, which is the same text character for character.

The expected line becomes a constant, DAY_LINE, next to DAY so the two stay together. Both the equality check in the first test and the contains check in the closed-day test use todayKey + DAY_LINE. This is the same string as before: the separator text is copied exactly, including the two spaces after the colon. The on-demand expectation stays inline because only one test uses it; only its key changes to todayKey.

No assertion is dropped or loosened. Each expected value is the same string. The only difference is that the weekday part now comes from the status call's clock rather than a second shift, which removes the rare mismatch. The header comment describes today as returning the key and status as building the section, so I update it to mention the recorded key and the build helper. The javadoc on today needs the same touch.

There are a few edge cases for build. It assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException, which is acceptable in a test helper. An empty call would give "{}", which none of the tests use. There is no new import: StringBuilder is in java.lang, and JSONObject is already imported. The first pair is written without a leading comma and every later one with it, so the output matches the current literal layout exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks TimingsSection's open status and timing text at chosen times of day without waiting for
  * the clock. The today helper shifts the JVM default time zone so that local time is the wanted
- * hh:mm and returns today's weekday key. status then builds a section whose sessions sit under
- * today's key, or under another day's. restoreZone puts back the zone saved when the test instance
- * was made. The session JSON uses single quotes, which org.json accepts.
+ * hh:mm and records today's weekday key in todayKey. build turns day keys and session JSON into a
+ * section, and status uses it to put the sessions under today's key, or under another day's.
+ * restoreZone puts back the zone saved when the test instance was made. The session JSON uses
+ * single quotes, which org.json accepts.
  */
 package com.telravo.halp;
 
@@ -30,18 +31,28 @@
 	private static final String DAY = "[{'start_time':'07:00:00','end_time':'21:00:00','session':'Open Time'},"
 			+ "{'start_time':'13:00:00','end_time':'14:00:00','session':'Break Time'}]";
 	/**
+	 * The timings line that DAY gives after the weekday key: only the Open Time session, in
+	 * 12-hour form and ended with <br>.
+	 */
+	private static final String DAY_LINE = " :  07:00 AM - 09:00 PM<br>";
+	/**
 	 * Read when JUnit creates the instance, which it does for each test, so it holds the zone
 	 * before any change.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private TimingsSection section;
+	/** Today's weekday key as worked out by the last call to today. */
+	private String todayKey;
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
 	}
 
-	/** Sets the clock's zone so that it is now the time of day given, and returns today's key. */
+	/**
+	 * Sets the clock's zone so that it is now the time of day given, and records and returns
+	 * today's key.
+	 */
 	private String today(String time) {
 		String[] hm = time.split(":");
 		// The target is milliseconds since midnight, e.g. "13:30" gives (13*60+30)*60000 =
@@ -55,17 +66,35 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at " + time));
 		// Formatted after the zone change, so the weekday is that of the shifted clock; "E" in US
 		// locale gives e.g. "Mon", uppercased to "MON".
-		return new SimpleDateFormat("E", Locale.US).format(new Date()).toUpperCase();
+		todayKey = new SimpleDateFormat("E", Locale.US).format(new Date()).toUpperCase();
+		return todayKey;
+	}
+
+	/**
+	 * A key that is not today's: MON unless today is MON, in which case it is TUE, so today never
+	 * has sessions under it.
+	 */
+	private String otherDay() {
+		return todayKey.equals("MON") ? "TUE" : "MON";
+	}
+
+	/**
+	 * Builds the section from day keys and session JSON given in pairs, in the order given, e.g.
+	 * build("MON", "null", "TUE", DAY) for "{'MON':null,'TUE':DAY}".
+	 */
+	private TimingsSection build(String... keysAndSessions) throws Exception {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keysAndSessions.length; i += 2) {
+			json.append(i == 0 ? "'" : ",'").append(keysAndSessions[i]).append("':").append(keysAndSessions[i + 1]);
+		}
+		section = new TimingsSection(new JSONObject(json.append('}').toString()));
+		return section;
 	}
 
 	/** The open status at the time of day, with the sessions given for today (or for another day). */
 	private String status(String time, String sessions, boolean forToday) throws Exception {
-		String today = today(time);
-		// For another day, the key is MON unless today is MON, in which case it is TUE, so today
-		// never has sessions.
-		String day = !forToday ? (today.equals("MON") ? "TUE" : "MON") : today;
-		section = new TimingsSection(new JSONObject("{'" + day + "':" + sessions + "}"));
-		section.getTimings();
+		today(time);
+		build(forToday ? todayKey : otherDay(), sessions).getTimings();
 		return section.getOpenStatus();
 	}
 
@@ -79,7 +108,8 @@
 		assertEquals("Closed", status("06:00", DAY, true));
 		// Only the Open Time session is listed, in 12-hour form and ended with <br>; the break
 		// does not appear.
-		assertEquals(today("06:00") + " :  07:00 AM - 09:00 PM<br>", section.getTimings());
+		// The key is the one the last status call worked out, so the clock is not shifted again.
+		assertEquals(todayKey + DAY_LINE, section.getTimings());
 	}
 
 	@Test
@@ -97,16 +127,16 @@
 		String onDemand = "[{'start_time':'00:00:00','end_time':'00:00:00','session':'On Demand'}]";
 		// An On Demand session with zero times yields an empty status but still a timings line.
 		assertEquals("", status("10:00", onDemand, true));
-		assertEquals(today("10:00") + " : On Demand <br>", section.getTimings());
+		assertEquals(todayKey + " : On Demand <br>", section.getTimings());
 		assertEquals("", status("10:00", DAY, false));
 	}
 
 	@Test
 	public void aClosedDayGivenAsNullLeavesTheOtherDays() throws Exception {
-		String today = today("10:00");
+		today("10:00");
 		// A null entry for another weekday sits beside today's sessions.
-		section = new TimingsSection(new JSONObject("{'" + (today.equals("MON") ? "TUE" : "MON") + "':null,'" + today + "':" + DAY + "}"));
-		assertTrue(section.getTimings().contains(today + " :  07:00 AM - 09:00 PM<br>"));
+		build(otherDay(), "null", todayKey, DAY);
+		assertTrue(section.getTimings().contains(todayKey + DAY_LINE));
 		assertEquals("Open Now", section.getOpenStatus());
 	}
 }
